The two month arrows in the actual-receipt screen each carry their own copy of the same month-change logic. They reset the list view, shift the month offset, format and show the date, split it into year and month (stripping the leading zero), and start a refresh. The copies differ only in direction, and one of them explains the parsing while the other just says "same as the left arrow". A fix to date handling could easily reach one arrow and miss the other. Both arrows should share one month-stepping path, with no change in what either does.

In initListener, the imgLeft and imgRight subscriptions run almost the same body. Each sets state to 1 and moves dateChage, by --dateChage on the left and ++dateChage on the right. Each then asks DateUtil.nextMonth(null, dateChage) for the new date and puts it in txtDate. It takes curYear from characters 0 to 3, takes curMonth from characters 5 to 6 with replaceFirst("^0*", "") stripping leading zeros, and calls twinklingRefreshLayout.startRefresh(). Only the direction differs. Even so, the comment about the "yyyy-MM" layout sits only in the left handler, and the right handler points back to it with "Same as the left arrow, but one month forward."

The duplication matters because this is exactly where the month string sent to the presenter gets built. If the substring bounds or the zero-stripping ever need to change, both blocks have to change in the same way. Nothing ties them together. If they drift apart, the month sent after a left tap would quietly differ from the month sent after a right tap.

I want one private method that takes a signed number of months and does the whole step: set state to 1, add the step to dateChage, fetch and show the date, parse year and month, and start the refresh. The left arrow passes -1 and the right arrow passes 1. The explanatory comment about the "yyyy-MM" layout moves into that method, so it sits next to the only parsing code. The right handler's "same as the left arrow" comment goes away because it no longer describes anything. The comment above the left subscription about throttleFirst and returning to the all-items view stays true: each arrow keeps its own throttled stream, and the shared method still sets state to 1 before startRefresh.

The code suggests another route: merge both click streams into one Rx chain that maps each tap to -1 or +1. I am not taking it. Each arrow has its own throttleFirst(1, TimeUnit.SECONDS) today. Putting one throttle on the merged stream would share the one-second window across both arrows, so a right tap just after a left tap would be dropped where today it goes through. A plain method keeps the throttling exactly as it is.

I also considered pulling the current-month setup in initView into the same method with a step of 0. I am not doing that. initView uses DateUtil.getCurrentMonth and getCurrentYear and formats txtDate with getCurDateStr("yyyy-MM"). Those probably yield a month with a leading zero, while the arrow path strips zeros. Sending "03" on first load and "3" after an arrow tap is current behaviour that the server may rely on, so this change leaves it alone.

For an example, start with dateChage at 0. Suppose DateUtil.nextMonth(null, -1) returns "2024-02". Today, a left tap sets dateChage to -1 and state to 1, shows "2024-02", sets curYear to "2024" and curMonth to "2", and starts a refresh. With the shared method and a step of -1, dateChage becomes 0 + -1 = -1 and every later value is identical. A following right tap gives dateChage = -1 + 1 = 0. If nextMonth(null, 0) returns "2024-03", curMonth becomes "3" in both versions. The order of the effects also stays the same: state, offset, text, year, month, refresh.

The edge cases behave as before. The offset can still grow without bound in either direction, because DateUtil.nextMonth does the calendar arithmetic. A month of "10" still becomes "10", because the pattern only strips leading zeros. The method runs on the same click callbacks as before, so no threading question arises. No name that other code may use is renamed. The Dagger injector and view binding reach only the injected and bound fields, and those stay as they are.

A test should pin down a few things. A left tap followed by a right tap returns dateChage to 0. Either tap leaves state at 1 and triggers startRefresh. For a date like "2024-02", curYear is "2024" and curMonth is "2". For a double-digit month such as "2023-11", the month is kept as "11".

@@ -171,28 +171,13 @@
     // the all-items view, and the refresh then resets pageMix.
     RxView.clicks(imgLeft).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
       @Override public void call(Void aVoid) {
-        state = 1;
-        --dateChage;
-        String date = DateUtil.nextMonth(null, dateChage);
-        txtDate.setText(date);
-        // The date comes back as "yyyy-MM": characters 0-3 are the year and 5-6 the month, whose
-        // leading zeros are stripped.
-        curYear = date.substring(0, 4);
-        curMonth = date.substring(5, 7).replaceFirst("^0*", "");
-        twinklingRefreshLayout.startRefresh();
+        stepMonth(-1);
       }
     });
 
     RxView.clicks(imgRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
       @Override public void call(Void aVoid) {
-        // Same as the left arrow, but one month forward.
-        state = 1;
-        ++dateChage;
-        String date = DateUtil.nextMonth(null, dateChage);
-        txtDate.setText(date);
-        curYear = date.substring(0, 4);
-        curMonth = date.substring(5, 7).replaceFirst("^0*", "");
-        twinklingRefreshLayout.startRefresh();
+        stepMonth(1);
       }
     });
 
@@ -220,6 +205,22 @@
             String.valueOf(10));
       }
     });
+  }
+
+  /**
+   * Moves the shown month by the given number of months, shows the new date, and refreshes from
+   * the all-items view. Both month arrows go through here.
+   */
+  private void stepMonth(int months) {
+    state = 1;
+    dateChage += months;
+    String date = DateUtil.nextMonth(null, dateChage);
+    txtDate.setText(date);
+    // The date comes back as "yyyy-MM": characters 0-3 are the year and 5-6 the month, whose
+    // leading zeros are stripped.
+    curYear = date.substring(0, 4);
+    curMonth = date.substring(5, 7).replaceFirst("^0*", "");
+    twinklingRefreshLayout.startRefresh();
   }
 
   @Override public void lazyLoadData() {
